Tapping one of the plain instrument images again while it is still wobbling makes the picture jerk. The earlier wobble keeps running underneath the new one, and the image snaps back to upright before tilting again. These images invite quick repeated taps, so this is easy to run into.

A repeated tap should replace the wobble in progress on that image and carry on smoothly from the angle it has reached, without a jump or a stall, and settle upright. A single tap on a resting image must look exactly as it does today, and wobbles on different images must stay independent.

The wobble is built from two animators on the same rotation property. The first goes from 0 to 3 degrees at the platform's default duration, which is 300 ms. When it ends, a listener starts the second, which runs 3, 0, -3, 0 over 900 ms. For one tap on an image at rest this is fine: the picture leans over, rocks once and stops upright after 1200 ms.

The trouble is that both animators are local variables. Once playRotateAnimation returns, nothing remembers that a wobble is running on that image. A second call builds another pair and starts it alongside the first, and ObjectAnimator does not cancel an earlier animator on the same property unless it is told to. Two animators then set rotation on every frame, and whichever writes last decides what is drawn. The new tilt also always begins at 0, whatever angle the picture has at that moment.

Take a second tap 100 ms after the first. With the default ease-in, ease-out curve the first tilt has reached about 0.75 degrees. Today the new tilt starts from 0, so the image drops back. At 300 ms the first tilt ends and its listener starts the first rock at 3 degrees, while the second tilt is only at about 2.25. The picture is then driven by two sequences at once, until the second rock begins at 400 ms and probably takes over as the latest writer.

A later tap shows the snap more clearly. At 500 ms the first rock is 200 ms into its 900, and the image stands at about 1.95 degrees. The present code puts it at 0 and tilts from there, so nearly two degrees vanish in one frame. The final resting angle is still 0, because the later sequence finishes last. The fault is in the motion, not in where the image ends up.

Simply cancelling the first animator is not enough. Animator.cancel() also delivers onAnimationEnd, and the present listener answers that by starting the rock. A cancelled tilt would therefore launch the very motion I want to stop. I could add a cancelled flag to the listener, but then I would still need to keep hold of the second animator too, since a tap can land in either phase. Putting both phases in one AnimatorSet, played sequentially, gives me a single thing to cancel, and cancelling the set does not go on to its next child.

Turning on auto-cancel for the ObjectAnimators looks tempting because it is a single call. It works by cancelling the matching animator when a new one starts, which runs into the same end listener. It also says nothing about the starting angle. I prefer to hold the running wobble explicitly and decide what happens to it.

The record has to be per image, because a tap on the guitar must not stop the violin. A map from ImageView to its running Animator does that without a field for each instrument, and it keeps the public playRotateAnimation usable with any ImageView it is given. Views compare by identity, so they are safe keys. Each entry is removed when its wobble ends, so the map holds an image only while it is moving. The fragment is created through BaseFragment.newInstance from its class, and an initialised instance field fits that without any constructor change.

When a wobble is found running, I cancel it and then read the rotation. Cancelling leaves the property at its last value, so this is the angle the user is looking at. When none is running I keep the literal 0 as the start instead of reading the view. That leaves the single tap exactly as it is, even if an image were given some rotation of its own elsewhere.

Starting from the current angle raises one more question: how long the lead-in tilt should take. With a fixed 300 ms, a tap at the moment the image stands at 3 degrees would animate from 3 to 3 and look frozen for that time. I scale the default duration by the distance to the peak relative to the full 3 degrees. From 0 the ratio is 1 and the tilt still takes 300 ms. From 3 it is 0 and the rock begins at once. From -3 it takes 600 ms, at the same average speed.

With that, the second tap at 100 ms starts at about 0.75 degrees, takes about 225 ms to reach 3 and then rocks, with nothing else writing the rotation. The second tap at 500 ms starts at about 1.95 and reaches the peak in about 105 ms. In both cases the motion continues from what is on screen, and the rock ends at 0 as before.

Order matters in two spots. The old entry has to be removed and its wobble cancelled before the new one is stored, so that the end callback of the cancelled wobble cannot take the new entry out. The new wobble has to be stored before start(), because with system animations switched off the end callback may arrive very early, and a later put would leave a stale entry behind. The comment about the end listener stops being true, so it has to describe the sequence and the takeover instead, and the class comment should state the one-wobble rule.

A test should pin four things. A single call goes 0 to 3 and then 3, 0, -3, 0 with 300 and 900 ms. A second call partway through never moves the rotation back to 0 at its start, and only one sequence is active afterwards. A call on another image leaves the first one running. A call after a finished wobble behaves like a first one. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -2,13 +2,16 @@
  * Shows five instrument images that each play one MixRecordModel item and animate when tapped.
  * Every click goes through the single clickListener to handleClick and on to onInstrumentClick.
  * There the view id selects the instrument index and the animation to run: a small rotation wobble
- * for the plain images, or a replay of the Lottie animation for the harp. The harp composition is
- * loaded asynchronously from assets in lazyLoad, which also wires the clicks.
+ * for the plain images, or a replay of the Lottie animation for the harp. Each plain image runs at
+ * most one wobble at a time; a further tap replaces it and continues from the angle it has reached.
+ * The harp composition is loaded asynchronously from assets in lazyLoad, which also wires the
+ * clicks.
  */
 package com.dormetec.Dormetec.view.fragment.mix;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(R.layout.mix_fragment_orchestral)
 public class MixeOrrchestralFragment extends BaseFragment {
@@ -43,6 +49,21 @@
      * changes it.
      */
     private int trackCount = 5;
+
+    /**
+     * Largest angle of the wobble in degrees, reached on both sides.
+     */
+    private static final float WOBBLE_ANGLE = 3.0f;
+
+    /**
+     * Duration in milliseconds of the rocking that follows the first tilt.
+     */
+    private static final long ROCK_DURATION = 900;
+
+    /**
+     * The wobble in progress for each image. An image has an entry only while it is moving.
+     */
+    private final Map<ImageView, Animator> runningWobbles = new HashMap<>();
 
     private static void handleClick(MixeOrrchestralFragment mixeOrrchestralFragment, View view) {
         mixeOrrchestralFragment.onInstrumentClick(view);
@@ -96,25 +117,48 @@
 
     /**
      * The pivot sits at the horizontal centre and 70% of the height, so the image rocks about its
-     * lower part. It first tilts 0→3 degrees at the default animator duration, then the end
-     * listener plays 3→0→−3→0 over 900 ms.
+     * lower part. An image at rest first tilts 0→3 degrees at the default animator duration, then
+     * rocks 3→0→−3→0 over 900 ms. If the image is still wobbling, that wobble is cancelled and the
+     * new one tilts to 3 degrees from the current angle instead of from 0.
      */
     public void playRotateAnimation(ImageView imageView) {
         imageView.setPivotX(imageView.getWidth() / 2);
         imageView.setPivotY(imageView.getHeight() * 0.7f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0, 3});
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{3.0f, 0.0f, -3.0f, 0.0f});
-        anim.setDuration(900);
-        objectAnimator.start();
-        // The listener is added after start(), which still works because onAnimationEnd fires only
-        // when the first tilt finishes.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {      //为ObjectAnimator方法传入Animator.AnimatorListener参数
+        float startAngle = 0.0f;
+        Animator runningWobble = runningWobbles.remove(imageView);
+        if (runningWobble != null) {
+            // cancel() leaves the rotation at its last value, which is where the new tilt begins.
+            runningWobble.cancel();
+            startAngle = imageView.getRotation();
+        }
+        AnimatorSet wobble = new AnimatorSet();
+        wobble.playSequentially(createTilt(imageView, startAngle), createRock(imageView));
+        wobble.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim.start();
+                runningWobbles.remove(imageView);
             }
         });
+        // Stored before start(), because the end may come at once when system animations are off.
+        runningWobbles.put(imageView, wobble);
+        wobble.start();
+    }
 
+    /**
+     * The default duration applies to the full way from 0 to the peak. Other start angles get a
+     * proportional share, so an image already near the peak does not appear to stand still.
+     */
+    private ObjectAnimator createTilt(ImageView imageView, float startAngle) {
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{startAngle, WOBBLE_ANGLE});
+        float distanceRatio = Math.abs(WOBBLE_ANGLE - startAngle) / WOBBLE_ANGLE;
+        tilt.setDuration((long) (tilt.getDuration() * distanceRatio));
+        return tilt;
+    }
+
+    private ObjectAnimator createRock(ImageView imageView) {
+        ObjectAnimator rock = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{WOBBLE_ANGLE, 0.0f, -WOBBLE_ANGLE, 0.0f});
+        rock.setDuration(ROCK_DURATION);
+        return rock;
     }
 
     @Override
